A message sink node in the patch bay editor does not follow its own data. When the node is given another sink element, the details view goes on showing the former nucleus name, and the input ports below it still belong to the former sink. Replacing the editor model leaves the ports tied to the old one. The name shown also goes stale when the element is changed directly. The details and the input ports should always match the sink and editor model the node currently holds, so that nobody reads or saves one sink's data under another.

The node keeps two things that are derived from its element: the array of displayed values and the input ports child. Both are produced in the constructor that takes the parent, the editor model and the element, and only the values are produced again, after a successful edit in `handleEdit`. After that, `setMessageSinkElem` does nothing but assign the field, and its own comment admits that the displayed values are not refreshed unless `calculatePropertyValues` is called as well. That method is package-private, while the setter is public, so a caller outside the package cannot even follow the advice.

The child node is the more serious half, because the setter's comment does not mention it at all. `InputPortsModel` receives this node as its owner, reads its ports through `getMessageSinkElem().getInputPorts()` and writes them back through `getMessageSinkElem().setInputPorts`. Both go through the owner, so they reach whichever element the owner holds at that moment. An input ports node that was filled from one element and then writes after the element has been swapped probably stores the first sink's ports into the second sink.

Take a node constructed with an element named `/app/SinkA` that has one input port, and then call `setMessageSinkElem` with an element named `/app/SinkB` that has two. Under the present lines `getMessageSinkElem` returns the second element, but `getPropertyValues` still returns an array holding `/app/SinkA`, and the child is the same node that was created for the first element. With the new lines `getPropertyValues` returns an array holding `/app/SinkB`, and the child is a fresh `InputPortsModel` created while the node already holds the second element.

There is a second way to go stale that the setter cannot catch. `getMessageSinkElem` hands out the element itself, and elements are mutable: the edit dialog is given the current one and changes it in place. If other code renames the element from `/app/SinkA` to `/app/SinkC`, no setter of this node runs, and `getPropertyValues` still answers `/app/SinkA`. Calculating the values when they are asked for covers this case and the replaced element with the same line, so I prefer that to calling `calculatePropertyValues` from every place that might change something.

Once the getter does the calculation, the calls in the constructor and in `handleEdit` serve no purpose, and I drop them. The cost is a one-entry array per read, which is nothing for a details panel. One small difference follows: two successive calls return two distinct arrays instead of the same one. A caller that compares or modifies the returned array would notice, but that would be an odd use of a method that reports display values.

The child node should not be treated the same way. Building a new `InputPortsModel` on each request for children would hand the Swing tree a different node every time, and trees rely on node identity for selection and expansion. So the child has to be replaced only when there is a reason, and the reason is a change of the element or of the editor model. That puts the work in the two setters.

For the same reason both setters return early when they are given the object they already hold. The ordinary edit path depends on this: the dialog normally returns the very element it was given, so routing its result through `setMessageSinkElem` must not throw away the ports node for a mere rename. Identity is the right comparison here, because the ports node goes through the owner to one particular element, and an equal but separate element would still be a different place to write to.

`setEditorModel` has the same weakness as its neighbour. The constructor passes `mEditorModel` into the input ports node, and assigning the field later leaves the child with the former model. It would be strange to repair one setter and leave the other with the same gap, and the repair is the same call, so both go through one helper.

The helper has to allow for the no-argument constructor, which `EditorPanel` uses. Such an instance has neither an element nor an editor model, and the setters may then be called in either order. Building the child as soon as an element arrives would pass a null editor model to `InputPortsModel` where today the setter only stores a reference, and I do not know that its constructor tolerates that. Waiting until both are present makes the order irrelevant: the first setter leaves the node without a child, and the second one creates it.

While one of the two is missing, the node reports an empty child array. The alternative is to keep the former child, but that is exactly the mismatch being repaired: ports of a sink the node no longer holds. An empty array is also a gentler answer than null for whatever walks the children. An untouched no-argument instance is left as it is, since neither setter has run, and its child array stays unset.

The full constructor keeps building its child unconditionally, as it does now, even if it is handed a null editor model. I therefore separate the plain creation from the decision whether to create, and let the constructor use only the former. The values getter also needs an answer for a node without an element. Today a no-argument instance returns null there because nothing has ever been calculated, and returning null when the element is null preserves that. The one difference is a node whose element is later set to null: it used to keep showing the old name and now has no values.

In `handleEdit` the element from the dialog is assigned straight to the field, which would bypass the repair if the dialog ever returned a different element. Using the setter closes that path. The order matters: the node must be consistent before `notifyChildrenChanged` is called on the parent, since the parent rewrites its list from the sinks and rebuilds the tree below it. A cancelled dialog still leaves this branch untouched.

I considered having the setters call `notifyChildrenChanged` on the parent as well, so that an open tree picks up a new child at once. I decide against it. That call also rewrites the sink list, which is far more than a setter should trigger, and a node made with the no-argument constructor has no parent to call. Code that swaps an element under a tree already on screen still has to announce it, as `handleEdit` does.

A test should pin down the values and the identity of the child. After a swap to `/app/SinkB`, the values hold `/app/SinkB` and the child is a different node; after setting the same element again, the child is the same node as before. Renaming the element in place must show up in the next `getPropertyValues`. From the no-argument constructor, both orders of the two setters should end with exactly one child, and a node with only one of them set should have none.

@@ -42,11 +42,17 @@
     
   //---------------------------------------------------------------------------
   /**
-   * Sets the mEditorModel.
+   * Sets the mEditorModel.  If this is another editor model than the present one,
+   * the input ports node is replaced, so that it does not keep the former model.
    * @param pEditorModel the mEditorModel to set
    */
   public void setEditorModel(EditorModel pEditorModel) {
+	// Keep the present child node when nothing changes; the tree may be showing it.
+	if (pEditorModel == mEditorModel) {
+	  return;
+	}
 	mEditorModel = pEditorModel;
+	refreshInputPorts();
   }
 
 
@@ -66,13 +72,20 @@
     
   //---------------------------------------------------------------------------
   /**
-   * Sets the mMessageSinkElem.
+   * Sets the mMessageSinkElem.  If this is another element than the present one,
+   * the input ports node is replaced by one for the new element.  The tree is not
+   * notified; a caller that changes a displayed node must do that itself.
    * @param pMessageSinkElem the mMessageSinkElem to set
    */
   public void setMessageSinkElem(MessageSinkElem pMessageSinkElem) {
-	// Setting a new element here does not refresh the displayed values; calculatePropertyValues
-	// must be called too.
+	// Keep the present child node when nothing changes; the tree may be showing it.
+	if (pMessageSinkElem == mMessageSinkElem) {
+	  return;
+	}
+	// The input ports node reads and writes its ports through this node's element, so a node
+	// filled from the former element must not survive the change.
 	mMessageSinkElem = pMessageSinkElem;
+	refreshInputPorts();
   }
 
 
@@ -134,13 +147,9 @@
     mEditorModel = pEditorModel;
     mMessageSinkElem = pMessageSinkElem;
     
-    // The input ports node is created with this sink as its owner and a null second argument.
-    mInputPortsModel = new InputPortsModel(this, null, mEditorModel);
-    // A sink always has exactly one child node: its input ports.
-    mChildNodes = new TreeNode[] { mInputPortsModel };
-
-    // Values are computed once here; they go stale if the element changes without another call.
-    calculatePropertyValues();
+    // The setters replace this child when the element or the editor model changes. The property
+    // values need no setup, as they are calculated whenever they are requested.
+    createInputPorts();
   }
 
 //-------------------------------------------------------------------------------------------------
@@ -159,6 +168,35 @@
   }
 
 //-------------------------------------------------------------------------------------------------
+  /**
+   * Creates the input ports node for the current element and editor model and
+   * makes it the only child of this node.
+   */
+  void createInputPorts()
+  {
+    // The input ports node is created with this sink as its owner and a null second argument.
+    mInputPortsModel = new InputPortsModel(this, null, mEditorModel);
+    mChildNodes = new TreeNode[] { mInputPortsModel };
+  }
+
+//-------------------------------------------------------------------------------------------------
+  /**
+   * Brings the input ports node in line with the current element and editor model.
+   * As long as one of the two is missing, this node has no children.
+   */
+  void refreshInputPorts()
+  {
+    if (mMessageSinkElem != null && mEditorModel != null) {
+      createInputPorts();
+    }
+    else {
+      // Ports of a former element must not stay below this node.
+      mInputPortsModel = null;
+      mChildNodes = new TreeNode[0];
+    }
+  }
+
+//-------------------------------------------------------------------------------------------------
   // Methods from Tree Node
 //
   /**
@@ -167,7 +205,8 @@
    */
   protected TreeNode[] getChildNodes()
   {
-    // Returns the live single-entry array.
+    // Returns the live array: the input ports node, or no entry while the element or the editor
+    // model is missing.
     return mChildNodes;
   }
 
@@ -209,11 +248,19 @@
 
 //-------------------------------------------------------------------------------------------------
   /**
-   * Returns the values of the properties displayed in the details view.
-   * @return the values of the properties displayed in the details view.
+   * Returns the values of the properties displayed in the details view.  They are
+   * calculated from the current element on each call.
+   * @return the values of the properties displayed in the details view; null if
+   * this node has no element.
    */
   public String[] getPropertyValues()
   {
+    if (mMessageSinkElem == null) {
+      return null;
+    }
+    // The element can be changed in place without this node being told, so earlier values cannot
+    // be trusted.
+    calculatePropertyValues();
     return mPropertyValues;
   }
 
@@ -298,12 +345,12 @@
       new MessageSinkDialog((JComponent) pComponent, mMessageSinkElem);
     dialog.initialize();
     dialog.runDialog(pComponent);
-    // Only on success are displayed values and the definition file refreshed; on cancel nothing is
-    // touched.
+    // Only on success are the element taken over and the definition file refreshed; on cancel
+    // nothing is touched.
     if (dialog.getSuccess()) {
-      // The dialog returns the same element it was given unless its setter was called.
-      mMessageSinkElem = dialog.getMessageSinkElem();
-      calculatePropertyValues();
+      // The dialog returns the same element it was given unless its setter was called. The setter
+      // here keeps the input ports node in the first case and replaces it in the second.
+      setMessageSinkElem(dialog.getMessageSinkElem());
       // The parent rewrites the whole sink list and rebuilds the tree below it so the new name
       // shows.
       mMessageSinksModel.notifyChildrenChanged();
